The dark smoke particle always spawns with the warm orange-white incandescent tint and always renders at full brightness. That suits smoke rising straight out of fire. Smoke further from the flames, such as drifting trails or lingering haze, has nothing hot about it, but it still starts warm and glows in dark places. We want a cooled variant of the same particle, with the same motion, size, lifetime and fade. It should start at the light gray, darken to the dark gray and be lit by the world around it. Existing registrations must keep producing the current hot smoke unchanged.

Today the particle's look is fixed in three places. The constructor sets the initial colour to 1.0, 0.678, 0.541, which is the warm tint. The tick recomputes the colour from t and blends from that warm tint to 0.718 gray over the first 0.13 of life. It then blends from 0.718 to 0.243 between t = 0.13 and t = 0.82, and holds 0.243 after that. The light override, method_3068, returns 0x00F000F0 unconditionally, so the particle is fully lit whatever the surroundings.

The nested Factory takes only a sprite set and always builds this one look. So a caller cannot ask for gray smoke without the incandescent start. The only way today would be a second near-copy of the whole class with different colour constants and no light override. That would duplicate the motion, rotation, drift and fade logic that should stay identical between the two kinds of smoke.

I want one flag on the particle that says whether it has the hot core. The Factory captures that flag and passes it to each particle it creates. The program registers the factory through a constructor reference, DarkSmokeParticle.Factory::new, which relies on the one-argument constructor taking the sprite set. That constructor stays and delegates with true. Every existing registration therefore keeps building exactly today's particle. A second Factory constructor takes the sprite set plus the flag, and a caller wanting cooled smoke can register a lambda that calls it with false. I considered a separate Factory subclass or a static method instead. A plain overloaded constructor fits the existing shape best. It also keeps the constructor reference unambiguous, because the reference's target takes a single argument, so only the one-argument constructor matches.

On the particle itself, the flag is a private final boolean named hotCore, set in the private constructor. The constructor is private and only the Factory calls it, so widening its parameter list affects no other code. The initial colour call then picks the warm tint when hotCore is true and 0.718 gray otherwise. This barely matters visually, because alpha starts at zero and the first tick recomputes the colour. I still want it consistent, so no frame ever shows a warm particle from the cooled factory.

The colour timeline needs the most thought. One option for the cooled variant is to keep the 0.13 boundary and simply hold light gray until then. That would leave a stretch where the smoke sits at a flat colour for no reason, since there is no warm tint to cool from. Instead I let the cooled variant start its gray blend at t = 0 and finish at the same 0.82, so it darkens over the whole span before the final hold. The warm branch's condition becomes hotCore && t < 0.13f, so cooled particles never enter it. In the gray branch, the start and width come from the flag: 0.13f and 0.69f for the hot variant, and 0.0f and 0.82f for the cooled one.

I keep the literal 0.69f for the hot width rather than computing 0.82f - 0.13f. The subtraction in float could differ from 0.69f in the last bit, and I want the hot path to be the same arithmetic as today, not just visually close. The blend is still (t - start) / width, so the hot case reduces exactly to the current expression.

The comment above that blend currently says the phase spans 0.13 to 0.82 with width 0.69 and gives t = 0.475 as the midpoint. That stays true for the hot variant but no longer for the cooled one. I rewrite it to state both spans and both midpoints: 0.475 for hot and 0.41 for cooled, since 0.41 / 0.82 is 0.5.

For lighting, method_3068 returns 0x00F000F0 only when hotCore is true, and otherwise defers to super.method_3068(tint). The method already carries @Override, so the super implementation exists, and the cooled smoke then gets normal world lighting like ordinary smoke. Brightness belongs to the incandescent look as much as the tint does. A gray particle that glows in a cave would undo the point of the variant, so this belongs to the same feature rather than being a separate change.

The alpha envelope, the 0.85 alpha scale, the rising velocity and its damping, the random drift, the rotation and the 1.002 growth per tick all stay untouched. Both variants move and fade identically, and only colour and light differ. That is what makes mixing them in one effect look coherent, for example a column of hot smoke with cooled puffs around it.

Here is the hot variant at t = 0.05. The warm branch applies with blend 0.05 / 0.13 ≈ 0.385, so red ≈ 1.0 − 0.385 × 0.282 ≈ 0.891, and this is unchanged. The cooled variant at t = 0.05 skips that branch and enters the gray phase with blend 0.05 / 0.82 ≈ 0.061. All three channels come out around 0.718 − 0.061 × 0.475 ≈ 0.689, a light gray with no warm cast.

At t = 0.475, the hot variant gives blend 0.5 and channels of 0.4805, as the comment says. The cooled variant gives blend ≈ 0.579 and channels ≈ 0.443, slightly darker because it began darkening earlier. From t = 0.82 onward both sit at 0.243.

There are a few edge cases. With field_3847 equal to zero, t is already forced to 1, so either variant lands in the final 0.243 branch and alpha is zero. When t is clamped to 0, the cooled blend is 0 and gives exactly 0.718, so dividing by 0.82 is never a problem. The width is never zero for either flag value.

The class Javadoc describes only the orange-white core, and the header comment says the colour moves from a warm tint through light gray. Both would now be incomplete. I extend them to mention the cooled variant, how its colours run and that it takes world light, and I document the new Factory constructor's flag.

A test should check that the one-argument Factory yields particles whose colour at a few values of t matches today's numbers exactly. It should also check that the two-argument form with false never produces red above 0.718 at any t, and that it reaches 0.243 at t = 0.82. Finally, the light value should be 0x00F000F0 only for the hot variant.

@@ -1,7 +1,8 @@
 /*
  * Client smoke particle that rises, drifts, spins and slowly grows. Every tick it recomputes its
- * colour and alpha from t = field_3866 / field_3847, moving from a warm tint through light gray to
- * dark gray while fading in and out. The nested Factory hands its sprite set to each particle.
+ * colour and alpha from t = field_3866 / field_3847, moving from a warm tint (or, for the cooled
+ * variant, straight from light gray) to dark gray while fading in and out. The nested Factory hands
+ * its sprite set and the chosen variant to each particle.
  */
 package com.rendavo.tota.modules.balrog.client.particle;
 
@@ -24,17 +25,24 @@
  * - End: stays #3E3E3E while fading out
  * 
  * Large visible particles with most life spent in gray.
+ * 
+ * A cooled variant (see {@link Factory#Factory(class_4002, boolean)}) skips the core: it spawns
+ * at #B7B7B7, darkens to #3E3E3E over the same first 0.82 of its life and takes the world light
+ * instead of glowing at full brightness. Motion, size and fade are the same for both variants.
  */
 public class DarkSmokeParticle extends class_4003 {
     private final class_4002 spriteProvider;
     private final float rotationSpeed;
+    /** Whether the particle starts with the warm incandescent tint and renders at full brightness. */
+    private final boolean hotCore;
 
     private DarkSmokeParticle(class_638 world, double x, double y, double z,
             double velocityX, double velocityY, double velocityZ,
-            class_4002 spriteProvider) {
+            class_4002 spriteProvider, boolean hotCore) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
 
         this.spriteProvider = spriteProvider;
+        this.hotCore = hotCore;
 
         this.field_17867 = 0.65F + this.field_3840.method_43057() * 0.20F;
 
@@ -54,7 +62,12 @@
         // Starts at zero; the first update's fade-in sets the visible value.
         method_3083( 0.0F);
 
-        method_3084(1.0F, 0.678F, 0.541F);
+        // Match the colour the first update will compute, so the cooled variant is never warm.
+        if (hotCore) {
+            method_3084(1.0F, 0.678F, 0.541F);
+        } else {
+            method_3084(0.718F, 0.718F, 0.718F);
+        }
 
         method_18140(spriteProvider);
     }
@@ -66,7 +79,8 @@
 
     @Override
     protected int method_3068(float tint) {
-        return 0x00F000F0;
+        // Only the hot variant glows; cooled smoke is lit by its surroundings like ordinary smoke.
+        return hotCore ? 0x00F000F0 : super.method_3068(tint);
     }
 
     @Override
@@ -94,7 +108,7 @@
         t = class_3532.method_15363(t, 0.0f, 1.0f);
 
         float r, g, b;
-        if (t < 0.13f) {
+        if (hotCore && t < 0.13f) {
 
             float blend = t / 0.13f;
             r = class_3532.method_16439(blend, 1.0f, 0.718f);
@@ -102,9 +116,12 @@
             b = class_3532.method_16439(blend, 0.541f, 0.718f);
         } else if (t < 0.82f) {
 
-            // This phase spans t from 0.13 to 0.82, a width of 0.69. For example, t = 0.475 gives
-            // a blend of 0.5 between the two grays.
-            float blend = (t - 0.13f) / 0.69f;
+            // For the hot variant this phase spans t from 0.13 to 0.82, a width of 0.69, so
+            // t = 0.475 gives a blend of 0.5 between the two grays. The cooled variant has no warm
+            // phase and darkens over the whole 0 to 0.82, so t = 0.41 gives a blend of 0.5.
+            float grayStart = hotCore ? 0.13f : 0.0f;
+            float grayWidth = hotCore ? 0.69f : 0.82f;
+            float blend = (t - grayStart) / grayWidth;
             r = class_3532.method_16439(blend, 0.718f, 0.243f);
             g = class_3532.method_16439(blend, 0.718f, 0.243f);
             b = class_3532.method_16439(blend, 0.718f, 0.243f);
@@ -138,9 +155,23 @@
 
     public static class Factory implements class_707<class_2400> {
         private final class_4002 sprites;
+        private final boolean hotCore;
 
+        /** Creates a factory for the standard smoke with the bright orange-white core. */
         public Factory(class_4002 sprites) {
+            this(sprites, true);
+        }
+
+        /**
+         * Creates a factory for either variant.
+         *
+         * @param sprites the sprite set handed to every particle
+         * @param hotCore {@code true} for the glowing orange-white core, {@code false} for cooled
+         *                gray smoke lit by the world
+         */
+        public Factory(class_4002 sprites, boolean hotCore) {
             this.sprites = sprites;
+            this.hotCore = hotCore;
         }
 
         @Override
@@ -149,7 +180,7 @@
                 class_638 world,
                 double x, double y, double z,
                 double velocityX, double velocityY, double velocityZ) {
-            return new DarkSmokeParticle(world, x, y, z, velocityX, velocityY, velocityZ, sprites);
+            return new DarkSmokeParticle(world, x, y, z, velocityX, velocityY, velocityZ, sprites, hotCore);
         }
     }
 }
